Recreating all activities after a settings change can hit the same activity twice. An activity that was stopped and then started again can be listed as both unfinished and running, and `recreateAll()` then recreates it twice in one pass. Starting an activity twice without a stop in between leaves a duplicate in the running list, and a later stop only clears one copy. The recreate pass also walks the live lists with sizes captured up front, so any change to the lists during the pass can throw or skip entries. Each tracked activity should be recreated exactly once per pass, and the pass should be safe against list changes.

The controller keeps two plain lists, `running` and `unfinished`, and `recreateAll()` walks each one by index. It first walks `unfinished`, then `running`, and calls `recreate()` on every entry that is non-null and not finishing. Nothing ties the two lists together. `markUnfinished` adds to `unfinished` (once, thanks to its `contains` check) and removes one occurrence from `running`. `trackRunning` only ever adds to `running`, and `forgetUnfinished` only ever removes from `unfinished`. The base activities call all three, probably from their start, stop and destroy callbacks.

That leaves two ways for one activity to be recreated twice in a single pass.

The first is an activity that was stopped and then started again. Suppose activity A starts, stops and starts again. The lists end up as unfinished = [A] and running = [A], because nothing in `trackRunning` takes A out of `unfinished`. Today `recreateAll()` calls `A.recreate()` from the first loop and again from the second. Asking the platform to relaunch an activity twice in a row wastes work at best. At worst it causes a visible double flicker or a second relaunch of an instance that is already being torn down.

The second is `trackRunning` itself. Its own comment admits that duplicates are not filtered. If A is tracked twice, running = [A, A]. A single `markUnfinished(A)` then leaves running = [A] and unfinished = [A], so A is still counted as running even though it has stopped. The double recreate follows, and the leftover entry stays behind.

A third, smaller weakness is how the loops iterate. Each loop reads `size()` once and then calls `get(i)` on the live list. `recreate()` most likely schedules the relaunch rather than running lifecycle callbacks synchronously. But the loop should not depend on that. If a callback reached `markUnfinished` or `forgetUnfinished` while a loop is running, a shrinking list would throw `IndexOutOfBoundsException` at `get(i)`, and a growing list would silently skip the new entries.

I want to fix this inside the controller, without changing when callers invoke it. I could make `trackRunning` remove the activity from `unfinished`, which would keep the lists disjoint. But that changes bookkeeping the callers rely on: `forgetUnfinished` is called explicitly and probably marks the end of an activity's life, not its restart. It would also do nothing for lists that already overlap. So I dedupe where the harm happens. `recreateAll()` takes a copy of both lists before recreating anything and keeps a small list of activities it has already recreated in this pass. A private helper, `recreateOnce`, does the per-entry work. It skips nulls and finishing activities exactly as the old condition did, skips anything already recreated, and otherwise logs and calls `recreate()`. The order stays the same: unfinished entries first, then running ones. The summary log line still reports the raw list sizes.

For membership I use `ArrayList.contains`, which relies on `equals`. `Activity` does not override `equals`, so this is effectively identity and matches how `markUnfinished` already uses `contains` and `remove`. The lists are tiny, so a linear scan costs nothing and needs no new import.

Separately, `trackRunning` gets a `contains` check so the running list never holds the same activity twice. That makes the single `remove` in `markUnfinished` a complete removal. Its comment, which says the first match is dropped and nothing happens when the activity is absent, gets updated to say so. The old comment in `trackRunning` about duplicates becomes false and is replaced. The earlier note that `isFinishing()` runs before the instance check stays true, so that comment stays. The class and method javadocs gain a sentence saying each activity is recreated once.

Under the new code, the restarted A (unfinished = [A], running = [A]) is recreated once, from the unfinished pass. When the running pass reaches A, it finds A in the recreated list and skips it. Tracking A twice now leaves running = [A]. `markUnfinished(A)` then gives running = [] and unfinished = [A], and the pass recreates A once. An activity that appears only in `running` behaves exactly as before. Null entries and finishing activities are still skipped.

Caller-visible effects: `trackRunning` called again for an already-tracked activity is now a no-op. `recreateAll()` never calls `recreate()` twice on the same instance in one pass. Signatures and the public fields stay as they are, so the test that calls `trackRunning(activity)` still compiles and still gets the activity added on the first call.

A test should pin down three things. First, an activity present in both lists receives exactly one `recreate()` call. Second, two `trackRunning` calls followed by one `markUnfinished` leave the running list empty. Third, an activity whose `recreate()` triggers `markUnfinished` or `forgetUnfinished` during the pass causes no exception and still lets the other entries be recreated.

@@ -6,7 +6,8 @@
 import java.util.ArrayList;
 
 /**
- * Tracks running and unfinished activities so they can all be recreated.
+ * Tracks running and unfinished activities so they can all be recreated, each one only once per
+ * pass even when it sits in both lists.
  */
 @SuppressWarnings("unused")
 public class lib3c_activity_control {
@@ -27,34 +28,49 @@
     }
 
     /**
-     * Recreate all tracked activities that are not finishing.
+     * Recreate all tracked activities that are not finishing. An activity found in both lists is
+     * recreated only once.
      */
     public static void recreateAll () {
         if (instance == null) return;
 
         Log.w("3c.ui", "Recreating " + instance.unfinished.size() + " unfinished activities and " + instance.running.size() + " running activity(ies)");
 
+        // Work on copies so that lifecycle callbacks reached through recreate() cannot shrink or
+        // grow the lists while they are being walked.
+        ArrayList<Activity> unfinished = new ArrayList<>(instance.unfinished);
+        ArrayList<Activity> running = new ArrayList<>(instance.running);
+
+        // An activity that was stopped and started again can be in both lists, it must only be
+        // recreated once.
+        ArrayList<Activity> recreated = new ArrayList<>();
+
         //Recreate unfinished activities
-        int size = instance.unfinished.size();
         // Unfinished activities are recreated before running ones. Null entries and activities
         // already finishing are skipped.
-        for (int i = 0; i < size; i++) {
-            Activity activity = instance.unfinished.get(i);
-            if (activity != null && !activity.isFinishing()) {
-                Log.w("3c.ui", "Recreating " + activity);
-                activity.recreate();
-            }
+        for (Activity activity : unfinished) {
+            recreateOnce(activity, recreated);
         }
 
         //Recreate running activities
-        int runningSize = instance.running.size();
-        for (int i = 0; i < runningSize; i++) {
-            Activity activity = instance.running.get(i);
-            if (activity != null && !activity.isFinishing()) {
-                Log.w("3c.ui", "Recreating " + activity);
-                activity.recreate();
-            }
+        for (Activity activity : running) {
+            recreateOnce(activity, recreated);
         }
+    }
+
+    /**
+     * Recreate an activity unless it is null, finishing or already recreated in this pass.
+     * @param activity the activity to recreate
+     * @param recreated activities already recreated in this pass, updated here
+     */
+    private static void recreateOnce (Activity activity, ArrayList<Activity> recreated) {
+        if (activity == null || activity.isFinishing()) return;
+
+        if (recreated.contains(activity)) return;
+
+        recreated.add(activity);
+        Log.w("3c.ui", "Recreating " + activity);
+        activity.recreate();
     }
 
     /**
@@ -68,7 +84,10 @@
 
         if (instance == null) return;
 
-        // Duplicates are not filtered here. remove() in markUnfinished drops only one occurrence.
+        // An activity started again without being marked unfinished in between is kept only once,
+        // so the single remove() in markUnfinished really takes it out of the list.
+        if (instance.running.contains(activity)) return;
+
         instance.running.add(activity);
     }
 
@@ -84,8 +103,8 @@
             instance.unfinished.add(activity);
         }
 
-        // remove(Object) drops the first matching entry and does nothing when the activity is
-        // absent.
+        // remove(Object) does nothing when the activity is absent. trackRunning never adds an
+        // activity twice, so dropping the first match takes it out of the running list entirely.
         instance.running.remove(activity);
     }
 
